The video player forgets where it was. Rotating the device recreates the activity, and the video starts again from the beginning. It also starts playing even if the user had paused it. Leaving the app and coming back gives no better result. Only the URL survives recreation, and nothing happens to playback when the activity goes into the background. For a workout video this is frustrating: the user loses their place every time the screen turns. The player should continue from the same position after recreation or a return to the foreground. It should also keep the user's choice of playing or paused.

Today onCreate builds the layout, resolves the URL through getUrl, hands it to the VideoView and calls start() straight away. onSaveInstanceState stores only the URL under URL_PARAM. That is enough to reload the right video after recreation, but it carries nothing about playback. A recreated activity seeks nowhere and calls start() again, so the video always begins at zero and always plays.

Leaving the activity is a second gap. There is no onPause or onResume, so nothing pauses the video when the activity leaves the foreground. Nothing restarts it when the activity comes back either. As far as I know the platform's VideoView, it releases its player when its surface is destroyed and reopens the URI when the surface returns. Its own position does not survive that round trip. So coming back from the home screen probably shows the video at its start and not playing, which is arguably worse than the rotation case.

The fix rests on one piece of playback state made of two values: the position in milliseconds, and whether the video should be running. I keep both as fields next to m_url, named m_position and m_playing. Their defaults are 0 and true, which match what a fresh launch does today: play from the start at once. onSaveInstanceState writes them under two new keys alongside URL_PARAM. A small restorePlaybackState reads them back when there is a saved bundle. It mirrors the way getUrl already branches on savedInstanceState being null.

I record the state in onPause rather than in onSaveInstanceState. onPause runs on every departure: rotation, backgrounding, or a dialog over the activity. On the platform versions in use it runs before onSaveInstanceState, so the fields already hold fresh values when they are written out. Reading the view again in onSaveInstanceState would be wrong. By then onPause has already paused the video, and isPlaying() would report false, so every rotation would turn into a pause.

Starting playback moves out of onCreate and into onResume. There I seek to m_position if it is above zero, and call start() only if m_playing is set. This single path covers a fresh launch, a recreated activity and a return from the background. I keep the seek conditional so that a fresh launch makes no seekTo(0) call at all. Streams that handle seeking badly are then untouched at startup, and a first start behaves as it does now. onCreate still calls setVideoURI, and its comment about a missing URL leaving the view empty still holds. onResume and onPause both do nothing when m_url is null.

The subtle case is pausing before the video has been prepared. A user might rotate the device while a remote URL is still buffering. At that point getCurrentPosition gives 0 and isPlaying gives false. Copying those values would silently turn "about to play" into "paused at zero". VideoView reports a duration of -1 while it is not in a playback state, so I only copy position and playing state when getDuration() is at least 0. Otherwise the previous values stay. After a fresh launch those are 0 and true, so the recreated activity still starts playing. After an earlier resume they are the position from before. The pause() call itself runs in either case. On an unprepared view it simply records the intention, and onResume overrides it when m_playing is true.

I considered tracking preparation with an OnPreparedListener flag instead. It breaks on a plain pause and resume where the surface survives. No new onPrepared call arrives in that case, so a flag cleared on pause would stay cleared and the next pause would record nothing. The duration check asks the view for its current state every time, so it has no such gap.

Two examples show the difference. Suppose the user rotates at 42000 ms while the video plays. Today the new activity gets only the URL and starts from 0, playing. With the change, onPause records 42000 and true, the bundle carries them, and onResume seeks to 42000 and starts. Now suppose the user pauses at 10000 ms and rotates. Today the video restarts from 0 and plays, ignoring the pause. With the change, the saved state is 10000 and false, and the video sits at 10000 until the user presses play on the MediaController.

The class header comment says that onCreate starts playback and that only the URL is written back. Both statements become false, so I rewrite it. It now says that playback starts in onResume, that onPause records position and play state, and that recreation continues where the video left off. The comment on putString about a null URL stays accurate and stays as it is. The existing caller only puts the URL into the intent extras, and that keeps working unchanged. Without a bundle the defaults give exactly today's behaviour of playing from the start.

The Robolectric test builds the activity with setup(), which drives it through create, start and resume. The video is therefore still started on launch, only two lifecycle steps later. A test should launch with a URL and check that the shadow video view is playing. It should then put the view at some position and pause or play it, and recreate the activity through a saved bundle. The new instance should be seeked to that position and be in the matching playing state. A further check should cover a pause before preparation and confirm that the recreated activity still plays.

The new keys are private to saved instance state, which the platform hands back only to this activity. No stored format that anything else relies on changes. URL_PARAM keeps its name and value.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen video player with playback controls for a URL passed in the launching
  * intent's extras under URL_PARAM. onCreate builds a white FrameLayout holding a VideoView, gets
- * the URL through getUrl and starts playback. onSaveInstanceState writes the URL back, so a
- * recreated activity reads it from the saved bundle instead of the intent.
+ * the URL through getUrl and hands it to the view; playback starts in onResume. onPause records
+ * the playback position and whether the video was playing, and onSaveInstanceState writes the
+ * URL and that state back, so a recreated activity reads them from the saved bundle instead of
+ * the intent and continues where the video left off.
  */
 package com.talrovan.zenlelia.program;
 
@@ -25,12 +27,27 @@
      */
     public static final String URL_PARAM = "VideoActivity.URL";
 
+    /**
+     * Saved-state keys for the playback position in milliseconds and for whether the video was
+     * playing when the activity went away.
+     */
+    static final String POSITION_PARAM = "VideoActivity.POSITION";
+    static final String PLAYING_PARAM  = "VideoActivity.PLAYING";
+
     FrameLayout m_rootLayout;
     VideoView   m_videoView;
     /**
      * Kept so onSaveInstanceState can store it; stays null when no URL was supplied.
      */
     String      m_url;
+    /**
+     * Playback position in milliseconds to seek to when the activity resumes.
+     */
+    int         m_position = 0;
+    /**
+     * Whether playback should run when the activity resumes; a fresh launch plays at once.
+     */
+    boolean     m_playing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) // on activity created
@@ -56,15 +73,53 @@
 
         String url = getUrl(savedInstanceState);
         m_url = url;
+        restorePlaybackState(savedInstanceState);
 
         // With no URL the view stays empty and nothing is played.
         if (url != null)
         {
             Log.d("Unity", "Video url is " + url);
             m_videoView.setVideoURI(Uri.parse(url));
-            m_videoView.start();
         }
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (m_url != null)
+        {
+            // The view forgets its position whenever its surface goes away, so seek back to the
+            // recorded one before resuming.
+            if (m_position > 0)
+            {
+                m_videoView.seekTo(m_position);
+            }
+            if (m_playing)
+            {
+                m_videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        if (m_url != null)
+        {
+            // VideoView reports a duration of -1 until the video is prepared; keep the earlier
+            // state then, since position 0 and not playing would only mean it has not loaded yet.
+            if (m_videoView.getDuration() >= 0)
+            {
+                m_position = m_videoView.getCurrentPosition();
+                m_playing = m_videoView.isPlaying();
+            }
+            m_videoView.pause();
+        }
     }
 
     @Override
@@ -73,6 +128,8 @@
         super.onSaveInstanceState(outState);
         // A null URL is stored as well, and getUrl then returns null on recreation.
         outState.putString(URL_PARAM, m_url);
+        outState.putInt(POSITION_PARAM, m_position);
+        outState.putBoolean(PLAYING_PARAM, m_playing);
     }
 
     String getUrl(Bundle savedInstanceState)
@@ -99,4 +156,14 @@
         return url;
     }
 
+    void restorePlaybackState(Bundle savedInstanceState)
+    {
+        // A fresh launch keeps the defaults and plays from the start.
+        if (savedInstanceState != null)
+        {
+            m_position = savedInstanceState.getInt(POSITION_PARAM, 0);
+            m_playing = savedInstanceState.getBoolean(PLAYING_PARAM, true);
+        }
+    }
+
 }
